The trimmer's preview ignores the end handle. After the user releases a handle, the video plays from the start handle to the end of the whole video and then stops. To check a cut they have to watch past the part they chose, and then drag a handle again to replay it. The preview should stay inside the selection. When playback reaches the end handle, it should jump back to the start handle and keep going. This should also happen when the end handle sits at the very end of the video. An empty selection should not flicker or spin.

Today the preview is driven by only a few places. The prepared listener seeks to `startSeek.getProgress()` and starts playback. `onStartTrackingTouch` pauses. `onStopTrackingTouch` seeks back to the start handle and starts again. Nothing ever compares the playback position with `endSeek.getProgress()`, so apart from the seek while it is dragged, the end handle affects only what `TrimTask` saves. It does nothing to where the preview stops. There is also no completion listener on the `VideoView`. Once the video reaches its real end it just stops and stays there.

Take a 10000 ms video with the start at 2000 and the end at 5000. After the user releases a handle, playback runs from 2000 past 5000 to 10000 and stops. To see the chosen three seconds again, the user has to touch a handle. The save button then keeps only 2000 to 5000, or a little more because of the key-frame seek in `trim`. The preview never showed the user that range on its own.

`VideoView` has no "stop at position" callback, so the check has to be polled. I plan a `Handler` on the main looper and a `Runnable` that reposts itself every `LOOP_CHECK_MS` (100 ms). On each run it asks whether the video is playing and whether `getCurrentPosition()` has reached the end handle. If so, it seeks back to the start handle. Playback keeps running, because a `seekTo` on a playing `VideoView` does not pause it.

Running the check on the main looper keeps every read of the seek bars and every call on the `VideoView` on the UI thread, where they already happen. A 100 ms period lets the loop overshoot the end handle by at most about a tenth of a second. That is roughly the same scale as the key-frame slack the saved file already has. A background timer or a second thread would need hand-offs back to the UI thread for no gain.

The polling has to follow the activity's lifecycle, or it would keep posting after the screen goes away. I start it in a new `onResume` and remove it in `onPause`, next to the existing `videoView.pause()`. Robolectric's `setup()` drives the activity through resume, so the check is already posted when the tests look at the seek bars. The runnable touches only views that `onCreate` has already found, so it never sees a null view. When the save button is pressed, the video is paused, `isPlaying()` is false and the check does nothing. The `finish()` after a successful save goes through `onPause` and removes it.

Dragging does not fight the loop. `onStartTrackingTouch` pauses the video, and the check only acts while `isPlaying()` is true. The user can drag the end handle, which seeks the paused video to that frame, without the loop pulling it back. When the handle is released, `onStopTrackingTouch` seeks to the start and starts playback, and the loop takes over from there.

Two edge cases need care. The first is an end handle at the very end, which is where `setDuration` puts it. There, the player probably completes before a poll ever sees a position at or past the end handle, and completion leaves the video stopped. So I also set an `OnCompletionListener` that seeks to the start handle and starts again. For the 10000 ms video with the start at 2000 and the end at 10000, playback now runs to 10000, completes, and restarts at 2000 instead of freezing on the last frame.

The second is an empty selection, with the start equal to the end, which the handle listener allows. In the runnable, a seek back to the start would leave the position at or past the end again at once. The check would seek every 100 ms on the same frame. So when the end handle is not past the start handle, the runnable pauses instead of seeking. The completion listener restarts only when the end is past the start. Without that guard, with both handles at 10000, each restart would seek to 10000 and complete immediately, and the completion listener would keep restarting.

I keep the handle listener, `setDuration`, `trim` and `TrimTask` exactly as they are. This is a preview-only behaviour, and the saved file is unchanged. The public fields the tests use, such as `startSeek`, `endSeek` and the `VideoPath` extra, keep their names and meaning. The new `Handler` and `Looper` imports belong with the other `android.os` imports. The file's header comment says releasing plays again from the start handle, so I extend that sentence to say playback also loops back there at the end handle.

A test should pin down two things. First, after the user has set the start to 1000 and the end to 3000, a playing video whose position reaches 3000 is moved back to 1000 within one check. Second, completion with the end handle at the max restarts from the start handle. Under Robolectric, both probably need the shadow media player to report positions, and the main looper must be advanced by at least `LOOP_CHECK_MS`. A third case should cover equal handles: playback ends up paused rather than seeking repeatedly. It should also check that after `onPause` no further checks run.

@@ -1,7 +1,8 @@
 /*
  * Reads the duration and rotation once with MediaMetadataRetriever and sizes both seek bars to the
  * duration in milliseconds. As either handle moves, the start is kept at or before the end.
- * Dragging pauses playback and seeks; releasing plays again from the start handle. Save hands both
+ * Dragging pauses playback and seeks; releasing plays again from the start handle, and playback
+ * loops back there whenever it reaches the end handle. Save hands both
  * positions to TrimTask, which picks a free file name and runs trim on a background thread. On
  * success it opens ShareActivity with the new path; on failure it shows a toast.
  */
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +49,28 @@
     public TextView endText;
     /** Rotation of the video in degrees, kept in the saved file. */
     public int rotation;
+    /** How often, in milliseconds, playback is checked against the end handle. */
+    public static final int LOOP_CHECK_MS = 100;
+    public final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the preview inside the chosen part: once playback reaches the end handle it jumps back
+     * to the start handle. It runs from onResume until onPause.
+     */
+    public final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endSeek.getProgress()) {
+                if (endSeek.getProgress() > startSeek.getProgress()) {
+                    videoView.seekTo(startSeek.getProgress());
+                } else {
+                    // An empty selection has nothing to loop, so playback waits on the start frame
+                    // instead of seeking to it over and over.
+                    videoView.pause();
+                }
+            }
+            loopHandler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +151,14 @@
             videoView.seekTo(startSeek.getProgress());
             videoView.start();
         });
+        // With the end handle at the very end, playback can complete before loopCheck sees it, so
+        // completion also goes back to the start handle. An empty selection stays stopped.
+        videoView.setOnCompletionListener(mp -> {
+            if (endSeek.getProgress() > startSeek.getProgress()) {
+                videoView.seekTo(startSeek.getProgress());
+                videoView.start();
+            }
+        });
         videoView.setVideoPath(videoPath);
 
         saveButton.setOnClickListener(v -> {
@@ -152,8 +185,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The loop checks start each time the screen comes back; onPause stops them.
+        loopHandler.post(loopCheck);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        loopHandler.removeCallbacks(loopCheck);
         videoView.pause();
     }
 
